When the server answers a tag removal with HTTP 200, listeners get the removal broadcast before the reply body is looked at. They cannot tell a removal the server confirmed from one where the body was not JSON or reported failure. The removal broadcast should say whether the server confirmed it. It must still be sent in every 200 case, as it is today.

In the HTTP 200 branch, run builds an Intent with CoreService.removeTagAction and the "mac_address" extra and sends it at once. Only after that does it build a JSONObject from the body, call LinquetApiClient.saveTokenIfValid, and send tag status 5 when manager.isSuccessStatus holds. The inline comment explains this order: listeners should see the removal even when the reply is not JSON or reports failure. The cost is that the only signal of the server's verdict is the separate tag status 5 broadcast, and it only arrives on success. A listener holding the removal intent alone has no way to know whether the server actually agreed.

I want the removal intent itself to carry the verdict. The first option the code suggests is to move the broadcast after the success check. That would break the stated intent, because a malformed body would throw out of the branch into the outer catch and no removal broadcast would go out at all. Another option is to send a second failure broadcast. That would add a new message for listeners to match up with the first one.

So I parse first, inside a small local try that catches Exception in the same silent style as the outer handler. The JSON ends up in json, or json stays null, and a boolean confirmed holds isSuccessStatus. Then I send the removal intent exactly as before, plus a boolean extra "server_confirmed". After that, saveTokenIfValid and the status 5 broadcast run only when json is not null, using the computed flag. Listeners that ignore the new extra see the same intent as today. The header comment and the inline comment both describe the old order, so both need rewording.

Some edge cases. A non-JSON body used to produce the removal broadcast and then an exception, with no token save. Now it produces the broadcast with confirmed false and still no token save, so the outcome is the same. If isSuccessStatus throws, confirmed stays false but json is already set, so saveTokenIfValid still runs. That matches the old path, where the token was saved before the check threw. The one order change is that isSuccessStatus now runs before saveTokenIfValid instead of after it. This is probably harmless as long as saveTokenIfValid does not change the status field, which I still need to check. Non-200 codes are untouched.

For example, take a 200 reply whose body is the literal text "OK". Today listeners get removeTagAction with mac_address only, and the run then ends in the catch. With the new lines they get the same intent with server_confirmed=false. For a 200 reply with a JSON body that isSuccessStatus accepts, they get server_confirmed=true and then tag status 5, as before. A test should pin down both cases, plus a JSON body reporting failure. That case should give false, still save the token, and send no status 5.

@@ -2,9 +2,10 @@
  * Asks the server to remove a tag on its own thread and announces the removal by broadcast. run
  * installs a RemoveTagRetryHandler on the HTTP client, posts the account email, device MAC,
  * action=remove, phone MAC and access token as a form, and reads the reply into a string. On HTTP
- * 200 it broadcasts CoreService.removeTagAction with the MAC before looking at the body, then
- * passes the parsed JSON to saveTokenIfValid and sends tag status 5 only when isSuccessStatus
- * holds. Other status codes and any exception end the run with no further broadcast.
+ * 200 it parses the body and checks isSuccessStatus, then broadcasts CoreService.removeTagAction
+ * with the MAC and a server_confirmed flag whether or not the body parsed, then passes the parsed
+ * JSON to saveTokenIfValid and sends tag status 5 only when isSuccessStatus held. Other status
+ * codes and any other exception end the run with no further broadcast.
  */
 package com.melvobex.linquet.service;
 
@@ -102,21 +103,31 @@
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// Success
+				// The body is checked first, but a reply that is not JSON leaves json null and
+				// confirmed false, so listeners still see the removal.
+				JSONObject json = null;
+				boolean confirmed = false;
+				try {
+					json = new JSONObject(result
+							.toString());
+					confirmed = manager.isSuccessStatus(json);
+				} catch (Exception e) {
+				}
 				Intent removeIntent = new Intent();
-				// Sent before the body is parsed, so listeners see the removal even when the reply
-				// is not JSON or reports failure.
 				removeIntent.setAction(CoreService.removeTagAction);
 				removeIntent.putExtra("mac_address", mac);
+				// Tells listeners whether the server reported success in the body.
+				removeIntent.putExtra("server_confirmed", confirmed);
 				manager.context.sendBroadcast(removeIntent);
 
-				JSONObject json = new JSONObject(result
-						.toString());
-				LinquetApiClient.saveTokenIfValid(manager,manager.context, json);
-				// Unlike the icon update, a failed status sends no tag broadcast here.
-				if (manager.isSuccessStatus(json)) {
-					// Remove Tag Success
-					manager.sendTagBroadcast(mac, 5);
-				};
+				if (json != null) {
+					LinquetApiClient.saveTokenIfValid(manager,manager.context, json);
+					// Unlike the icon update, a failed status sends no tag broadcast here.
+					if (confirmed) {
+						// Remove Tag Success
+						manager.sendTagBroadcast(mac, 5);
+					}
+				}
 			} else {
 				int statusCode = response.getStatusLine().getStatusCode();
 			}
